Exposure statistics for the recommendation grid are inflated. An item is reported as exposed every time its cell is bound, so scrolling away and back, loading another page or removing a neighbour counts the same item again. The numbers then measure how often the grid refreshes rather than how many items were shown.

Each item should count as exposed once while it stays in the list under the current scene. New items must still be reported, and setting the scene must still start a fresh round. Click reporting, the pid values and what the cells display must stay as they are.

The exposure report sits at the end of bindItem. For each of the four known values of sceneType it builds a pid from a base of 50000, 60000, 70000 or 80000 plus the position, and hands it to StatHelper.trackExposure with the item's scmId. Nothing there asks whether the item has already been reported. The comment on the first branch says so openly: exposure is reported on every bind, and a rebound cell reports again.

A bind is a poor stand-in for an exposure. RecyclerView binds when a recycled cell comes back into view, and it binds again for everything on screen after notifyDataSetChanged. Neither event means the user has been offered something new, so the cause is simply that the adapter has no memory of what it has reported.

Take three items A, B and C under scene 0, bound at positions 0, 1 and 2. The present lines send three exposures with base 50000. If the grid is refreshed with the same three items, for instance after another page arrives, they send three more. If A is then removed and the grid refreshes, B is reported at position 0 and C at position 1. That makes eight exposures for three items. With a memory of reported items, the same sequence gives three.

The memory has to be keyed on something. Position is wrong, because a removal shifts every later item and a new item could land on a position already seen. scmId is tempting since it goes out with the report, but I don't know that it is unique or always filled, and two items sharing a value would silently hide one another. The item object itself is the safest key that the adapter holds.

I want object identity and not equals. Whether UserRecomendInfo defines its own equality still has to be checked, and bindItem probably writes to some of its fields, which would make a hash-based lookup fragile if equality depended on them. A set built over IdentityHashMap avoids both concerns. It also gives a sensible rule for refreshes: newly loaded objects count as new recommendations, while objects carried over from the previous page do not.

The set must not keep items alive after they have left the list. So setRecommendList, right after taking the new list, keeps only those reported items that are still in it, and a null or empty list forgets everything. removeItem does the same after the removal. I build the surviving set by walking the list once; calling retainAll with the list would go through the list's own contains, which compares with equals and scans the list for each entry.

Pruning in removeItem instead of dropping the argument directly matters in one case. List.remove matches with equals, so the object that leaves the list may not be the instance the caller passed in. Comparing against what is actually left in the list is correct either way. It also happens before loadMoreListener is called, so a listener that supplies a new list straight away finds the state already tidy.

setSceneType needs its own treatment. Today it stores the type and refreshes, and its comment promises that visible cells report again under the new base. I keep that by clearing the memory before the refresh. I clear it even when the type is the same as before, because a call with an unchanged value also triggers a round of reports today, and a caller may depend on that to start one. Items further down the list report under the new scene when they are bound.

A sceneType outside 0 to 3 sends no exposure at present, and this must hold. The new method checks the base first and leaves without marking the item, so the memory contains only items that were really reported. For such a scene the click pid is an empty string today, and it stays empty.

The same four-way mapping from scene to base appears in onClick. Since I am rewriting the exposure half, I would rather have one place that answers which base a scene uses than leave two copies that can drift apart. In onClick the position is an Integer read from a tag, and it is only unboxed when a pid is built. I therefore share the base and not the whole pid construction, so that an unknown scene still never touches the position.

I considered reporting from onViewAttachedToWindow, which is closer to real visibility. bindItem is public, though, and anything that calls it directly, or wraps this adapter without forwarding the attach callback, would lose its exposures altogether. It would also still need a memory to stop repeats on scrolling. Keeping the report in the bind path and filtering it there solves the counting problem with much less risk.

Another approach is to replace the full refreshes with narrower notifications. That would reduce repeats after a removal, but not those caused by recycling. It would also be fragile, because the adapter takes the caller's list by reference, and a precise notification is only safe if the list has not changed in some other way since the last one. The refreshes stay as they are.

Two limits are worth accepting. The same object placed twice in one list is reported once, at whichever position is bound first. And an item whose position shifts keeps the exposure already sent under its old position, while a later click uses the position stored for its cell at that time. I think both are right for a count of shown items. UserCenterActivity and UserCenterTabPagerAdapter refer to CloseListener, which is unaffected, and no public signature changes.

A test should bind the same item twice and expect one exposure, then append an item through setRecommendList and expect exactly one more. It should call setSceneType(1), bind again and expect the base 60000, and repeat the call with the same value to confirm a fresh round. It should also set scene 7 and expect no exposure and an empty click pid, and remove an item and check that its neighbours are not reported again.

@@ -3,7 +3,8 @@
  * next-page view or an end-of-list view. getItemViewType maps each entry to a view type,
  * createHolder inflates the matching layout and sizes every non-footer cell as a grid cell, and
  * bindItem fills the cell by checking which views the inflated layout holds. bindItem also stores
- * the item and its position as tags on the detail view and reports an exposure. onClick reads
+ * the item and its position as tags on the detail view and reports an exposure the first time the
+ * item is bound while it stays in the list under the current scene. onClick reads
  * those tags back to report the click and route to the item's link. sceneType picks the base value
  * handed to StatHelper.buildPid in both exposure and click reporting.
  */
@@ -44,7 +45,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: UserCenterSingleRecommendGridAdapter
@@ -72,6 +76,18 @@
      * other value skips the exposure report and leaves the click pid empty.
      */
     private int sceneType;
+
+    /**
+     * Returned by getPidBase when sceneType has no pid base of its own.
+     */
+    private static final int NO_PID_BASE = -1;
+
+    /**
+     * Items whose exposure has already been reported under the current scene. Items are compared
+     * by identity, so freshly loaded objects count as new even if they equal older ones. Items
+     * that leave the list are dropped from here as well.
+     */
+    private Set<UserRecomendInfo> exposedItems = newIdentitySet();
 
     /**
      * Once setLoadMoreEnd sets this, the footer shows its end view instead of the next-page view;
@@ -93,6 +109,9 @@
 
     public void setRecommendList(List<UserRecomendInfo> recommendList) {
         this.recommendList = recommendList;
+        // Items carried over from the previous list, such as when a page is appended, stay marked
+        // as reported; all others are forgotten.
+        retainExposedItems();
         // A null or empty list leaves the previous buttonType in place, but the grid still
         // refreshes.
         if (null != this.recommendList && this.recommendList.size() > 0) {
@@ -319,21 +338,7 @@
             baseViewHolder2.setOnClickListener(R.id.cl_recommend_detail, this);
 
             // 自定义埋点
-            if (0 == sceneType) {
-                // Exposure is reported on every bind, so a cell that is rebound, such as after
-                // notifyDataSetChanged or setSceneType, reports again.
-                String pid = StatHelper.buildPid("", 50000, position);
-                StatHelper.trackExposure(pid, "", item.scmId);
-            } else if (1 == sceneType) {
-                String pid = StatHelper.buildPid("", 60000, position);
-                StatHelper.trackExposure(pid, "", item.scmId);
-            } else if (2 == sceneType) {
-                String pid = StatHelper.buildPid("", 70000, position);
-                StatHelper.trackExposure(pid, "", item.scmId);
-            } else if (3 == sceneType) {
-                String pid = StatHelper.buildPid("", 80000, position);
-                StatHelper.trackExposure(pid, "", item.scmId);
-            }
+            reportExposure(item, position);
             trackItem(item, true);
         }
     }
@@ -534,15 +539,12 @@
             if (viewId == R.id.cl_recommend_detail) {
 
                 // 自定义埋点
+                int pidBase = getPidBase();
+                // The position is only unboxed when the scene has a pid base; otherwise the click
+                // is reported with an empty pid.
                 String pId = "";
-                if (0 == sceneType) {
-                    pId = StatHelper.buildPid("", 50000, position);
-                } else if (1 == sceneType) {
-                    pId = StatHelper.buildPid("", 60000, position);
-                } else if (2 == sceneType) {
-                    pId = StatHelper.buildPid("", 70000, position);
-                } else if (3 == sceneType) {
-                    pId = StatHelper.buildPid("", 80000, position);
+                if (pidBase != NO_PID_BASE) {
+                    pId = StatHelper.buildPid("", pidBase, position);
                 }
                 StatHelper.trackClick(pId);
 
@@ -594,6 +596,9 @@
             return;
         }
         recommendList.remove(item);
+        // The removed object may be a different instance that equals the argument, so the reported
+        // items are matched against what is left in the list.
+        retainExposedItems();
         if (recommendList.size() <= 0) {
             if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
@@ -648,8 +653,70 @@
     }
 
     public void setSceneType(int type) {
-        // The rebind makes every visible cell report its exposure again under the new pid base.
         sceneType = type;
+        // Every call starts a new round of exposures, even with an unchanged type: the rebind
+        // makes each visible cell report again under the pid base of the given scene.
+        exposedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the exposure of an item the first time it is bound under the current scene. Later
+     * binds of the same object, caused by scrolling or by a refresh of the grid, report nothing.
+     */
+    private void reportExposure(UserRecomendInfo item, int position) {
+        int pidBase = getPidBase();
+        // A scene without a pid base reports nothing, so the item is not marked as reported.
+        if (pidBase == NO_PID_BASE) {
+            return;
+        }
+        // add returns false when the item is already in the set.
+        if (!exposedItems.add(item)) {
+            return;
+        }
+        String pid = StatHelper.buildPid("", pidBase, position);
+        StatHelper.trackExposure(pid, "", item.scmId);
+    }
+
+    /**
+     * Maps sceneType to the pid base shared by exposure and click reporting, or NO_PID_BASE for
+     * an unknown scene.
+     */
+    private int getPidBase() {
+        switch (sceneType) {
+            case 0:
+                return 50000;
+            case 1:
+                return 60000;
+            case 2:
+                return 70000;
+            case 3:
+                return 80000;
+            default:
+                return NO_PID_BASE;
+        }
+    }
+
+    /**
+     * Forgets every reported item that is no longer in recommendList, so the set neither grows
+     * across refreshes nor keeps dropped items alive.
+     */
+    private void retainExposedItems() {
+        if (recommendList == null || recommendList.isEmpty()) {
+            exposedItems.clear();
+            return;
+        }
+        // Not done with retainAll, because the list would compare its items by equals.
+        Set<UserRecomendInfo> retained = newIdentitySet();
+        for (UserRecomendInfo item : recommendList) {
+            if (exposedItems.contains(item)) {
+                retained.add(item);
+            }
+        }
+        exposedItems = retained;
+    }
+
+    private static Set<UserRecomendInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserRecomendInfo, Boolean>());
+    }
 }
